Call rows for numbers with no contact name always read "UnknownNumber_" followed by the number. The label is fixed English and cannot be translated, reworded or left out. The screen that owns the adapter should be able to choose this label, or drop it and show only the number. If it sets nothing, rows should look exactly as they do now.

When a `CallRecord` has a null name, `getItemViewType` returns 1. The case 1 branch of `onBindViewHolder` then sets `nameView` to the literal "UnknownNumber" plus "_" plus the raw number. The label is hard-wired into the bind code, so the fragment has no way to reach it. A localised build or a screen that wants a plain number list is stuck with a fixed token that also looks like an identifier, not a caption.

The adapter already takes its configuration through setters: `setItems` and `setItemClickListener`, which the fragment calls right after creating it. I will follow that pattern with one more setter that stores the label in an instance field. The field defaults to "UnknownNumber", so current output is unchanged. I am not making it static like `items` and `itemClickListener`. `itemClickListener` is static only so that `RecordClickListener` can reach the listener without an adapter reference. The label is read only inside `onBindViewHolder`, so sharing it across instances would add coupling for nothing.

I considered loading the text from a string resource through `context`. That would require a resource that may not exist, and it would still leave the caller no choice. A setter lets the fragment pass a resource string itself if it wants to.

The bind logic needs one rule for a missing label. If the label is null or empty, the row shows just the number, with no dangling "_". Otherwise it shows the label, then "_", then the number, exactly as today. Examples for a record with number "5551234":
- Today it always shows "UnknownNumber_5551234".
- With the default label it still shows "UnknownNumber_5551234".
- After setting the label to "Unknown" it shows "Unknown_5551234".
- After setting it to "" or null it shows "5551234".

`numberView` keeps showing the raw number in every case. Named contacts in case 0 and date headers in case 3 are untouched.

The setter does not call `notifyDataSetChanged`, just as `setItems` does not. Rows that are already bound keep the old text until they are rebound, so callers should set the label before the data arrives or refresh afterwards. I will document that on the setter.

The comment above case 1 currently says the name is built as "UnknownNumber_" plus the number. It has to be reworded to describe the configurable label.

A test should bind a null-name record three times:
- with the default, expecting "UnknownNumber_5551234";
- with a custom label, expecting that label plus "_5551234";
- with an empty label, expecting the bare number.
It should also check that `numberView` is unaffected in all three.

@@ -57,6 +57,21 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Label shown in front of the number on rows for calls without a contact name. Kept per
+     * adapter; the default gives the "UnknownNumber_" prefix.
+     */
+    private String unknownNumberLabel = "UnknownNumber";
+
+    /**
+     * Sets the label used on rows without a contact name. A null or empty label shows the number
+     * alone. Like setItems, this does not call notifyDataSetChanged, so already bound rows change
+     * only when they are bound again.
+     */
+    public void setUnknownNumberLabel(String unknownNumberLabel) {
+        this.unknownNumberLabel = unknownNumberLabel;
     }
 
     @Override
@@ -150,8 +165,8 @@
 
                 break;
             case 1:
-                // Binds the same way as case 0, except that the name is built as "UnknownNumber_"
-                // plus the number and no profile photo is loaded.
+                // Binds the same way as case 0, except that the name is built from
+                // unknownNumberLabel and the number, and no profile photo is loaded.
                 CallRecord contactModel2 = (CallRecord) this.items.get(i);
 
                  String num2 = ContactHelper.formatNumber(context,(contactModel2).getNumber());
@@ -184,7 +199,14 @@
                 }
 
 
-                ((RecordViewHolder) holder).nameView.setText("UnknownNumber" + "_" + ((CallRecord)items.get(i)).getNumber());
+                String unknownNumber = ((CallRecord)items.get(i)).getNumber();
+                // Without a label the row shows just the number; otherwise the label and the
+                // number are joined with "_", which with the default label gives "UnknownNumber_".
+                if (unknownNumberLabel == null || unknownNumberLabel.length() == 0) {
+                    ((RecordViewHolder) holder).nameView.setText(unknownNumber);
+                } else {
+                    ((RecordViewHolder) holder).nameView.setText(unknownNumberLabel + "_" + unknownNumber);
+                }
 
                 ((RecordViewHolder) holder).numberView.setText(((CallRecord)items.get(i)).getNumber());
 
